The recorder screen only behaves correctly when the user leaves through the on-screen back button or the save button. If the app goes to the background mid-take, the microphone and the duration counter keep running while nothing is visible. The system back key closes the screen but leaves the half-finished .pcm and .wav files in the note record folder. The on-screen back button deletes those files.

A take should pause by itself when the screen is hidden, and it should resume only when the user presses play. Both ways out should discard the take the same way.

The activity has two ways to move a take between recording and paused. The play button checks `mWaveCanvas.isRecording`. If the canvas is idle, it calls `startRecord` and `startTimer` and switches the icon to the pause image. If it is recording, it calls `stopCounter`, then `mWaveCanvas.Stop()`, and switches the icon back. `onRequestPermissionsResult` repeats the same branch after the audio permission is granted. The two copies have already drifted apart: the explanatory comment about stopping the timer before the canvas exists in one copy only. Apart from these two places, nothing in the activity touches the recording state, except teardown in the back-button case and in `onDestroy`.

That leaves a real gap in the lifecycle. `onResume` is an empty override and there is no `onPause` at all. When the user presses home or switches apps during a take, the canvas keeps reading from the `AudioRecord`, and the `RxCountTimer` probably keeps emitting every 100 ms. For example, suppose the user leaves with `mTenths` at 37, so the label shows `getDateFromSecond(3)`, and comes back a minute later. `mTenths` has kept counting and is now around 637. Sixty seconds of whatever the phone picked up in a pocket is part of the take, and any flag added afterwards is stamped roughly 63700 ms in. Under the new behaviour the take pauses when the screen goes away. `mTenths` stays at 37, the icon shows the start image on return, and the next tap on play continues from there.

The second gap is the exit path. The `iv_back` case stops a running canvas, clears it, nulls it, and deletes `mFileName + ".pcm"` and `mFileName + ".wav"` under `PathUtil.getNoteRecordPath()`. The activity does not override `onBackPressed`, so the system back key simply finishes the screen. `onDestroy` then runs the same canvas cleanup but deliberately keeps the files, because a save also finishes the activity and the editor needs the recording. The result is that after a take, the system back key leaves both files on disk under the timestamp name, with no way to reach them. The on-screen button, for the same situation, removes them. The two exits should agree, and the deleting one is the right model, because the screen's own back control already sets the rule.

I want a single toggle that both the play button and the permission callback call. Under it sit two small methods: one that starts the canvas and the timer and shows the pause icon, and one that stops the timer, then the canvas, and shows the start icon. The pause method keeps the existing ordering and its comment. Stopping the counter first means no tick can reach `updateMark` and shift the flags after the canvas has stopped. With one pause method, `onPause` can call exactly what the play button calls. The icon and the timer then cannot end up out of step with the canvas, which is what would happen if `onPause` only called `mWaveCanvas.Stop()`.

For teardown I split the existing code in two. One helper stops the counter, then stops a running canvas, clears it and nulls the field. It deletes nothing, because `onDestroy` must keep the files for the save path. A second helper runs the first and then deletes the two files. The on-screen back case calls the deleting helper and then `finish()`. A new `onBackPressed` calls the same helper and then `super.onBackPressed()`. `onDestroy` calls only the non-deleting one, so its comment about matching the back button while keeping the files stays accurate.

I considered leaving the toggle duplicated and only adding `onPause` with its own copy of the pause lines. That would make a third copy of the same three lines, and the next change to how a pause looks would have to find all three. I also considered pausing in `onStop` rather than `onPause`. `onPause` is the earlier and safer point for releasing the microphone, and the user sees the paused state immediately when coming back. The permission dialog also pauses the activity, but it is only shown from the branch where recording has not started, so `onPause` finds the canvas idle and does nothing.

The guard in `onPause` matters. It pauses only when `mWaveCanvas` is non-null and `isRecording` is true. The canvas is null after either back path has run, and the activity still passes through `onPause` on its way to `onDestroy`. Without the null check, the discard path would crash on the way out. The idle case also must not call `mWaveCanvas.Stop()` on a canvas that never started, which the old toggle never did either.

The new stop-counter call in the teardown helper changes one small thing. Today the on-screen back case never stops the timer; the timer only stops later in `onDestroy`, and any tick in between reaches `updateMark`, which returns early because the canvas is already null. Stopping the counter first, before touching the canvas, matches the ordering used for a pause. It removes that window without changing anything the user can see. In `onDestroy` the counter now stops before the canvas instead of after. By then `onPause` has already paused any running take, so in practice both are already stopped.

Saving is unaffected in the normal flow. The save case still refuses with the `please_stop_record` toast while `isRecording` is true, and otherwise checks that the .wav exists before starting the editor. After an automatic pause, the canvas has been stopped the same way the pause button stops it. That probably leaves a finished .wav behind, just as a manual pause does today, so saving right after returning to the app works. The extras sent to the editor, the file name and the `mFlagAddTime` list in milliseconds, stay exactly as they are.

Flags need no changes. `addFlag` multiplies `mTenths` by 100. With the timer stopped in the background, a flag placed right after returning gets the time the take actually reached: 3700 in the example above, rather than something near 63700. `updateMark` still runs only from ticks, so the flag views do not drift while paused.

The permission path keeps its shape. `onRequestPermissionsResult` still rebuilds the recorder and canvas through `initRecord` for request code 999, whatever the answer, and then toggles only if `checkAudio()` now passes. The permission test calls this with code 999 and a granted result. It still reaches the same start sequence through the shared toggle: the canvas starts, the timer starts, and the icon becomes the pause image.

There are a few edge cases. If the activity is hidden while paused, `onPause` sees `isRecording` false and leaves everything alone. If the user presses the system back key before ever recording, the discard helper finds an idle canvas, clears it, and deletes two files that do not exist; the existing on-screen back button already does this today. A discard followed by `onDestroy` reaches the teardown helper a second time, where `stopCounter` is already safe with no timer and the canvas is null, so both steps do nothing.

A test should check four things. After starting a take and driving the activity through pause, `mWaveCanvas.isRecording` is false, no timer is running, and the play icon shows the start image. A later tap on play resumes, and `mTenths` continues from its earlier value instead of starting again. Pressing the system back key after a short take should leave neither `mFileName.pcm` nor `mFileName.wav` in the note record folder. Finishing through save should still keep the .wav. The existing permission test should keep passing unchanged.

Nothing any caller relies on changes. `startRecord` and `initAudio` stay public with the same bodies, `onViewClicked` keeps its signature for the view binding, and the note fragment still opens the screen with a plain intent.

@@ -133,21 +133,31 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        // A take must not keep running while the screen is hidden: the microphone and the timer
+        // stop here, and the user resumes with the play button.
+        if (mWaveCanvas != null && mWaveCanvas.isRecording) {
+            pauseRecord();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key discards the take like the back button in the layout, instead of
+        // leaving the .pcm and .wav files behind.
+        discardRecord();
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_record_flag, R.id.iv_save_record, R.id.iv_record_play})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Any running recording is stopped and the canvas cleared before both output files
-                // are deleted, so leaving discards the take.
-                if (mWaveCanvas != null) {
-                    if (mWaveCanvas.isRecording) {
-                        mWaveCanvas.Stop();
-                    }
-                    mWaveCanvas.clear();
-                    mWaveCanvas = null;
-                }
-                U.deleteFile(PathUtil.getNoteRecordPath() + "/" + mFileName + ".pcm");
-                U.deleteFile(PathUtil.getNoteRecordPath() + "/" + mFileName + ".wav");
+                // Leaving through this button discards the take, the same way the system back key
+                // does.
+                discardRecord();
                 finish();
                 break;
             case R.id.iv_record_flag:
@@ -172,20 +182,7 @@
                     ActivityCompat.requestPermissions(this, strAudio, 999);
                     return;
                 }
-                if (mWaveCanvas == null) {
-                    return;
-                }
-                if (!mWaveCanvas.isRecording) {
-                    startRecord();
-                    startTimer();
-                    ivRecordPlay.setImageResource(R.drawable.img_pause_record);
-                } else if (mWaveCanvas.isRecording) {
-                    // On pause the timer stops first, so no tick shifts the flags after the canvas
-                    // has stopped.
-                    stopCounter();
-                    mWaveCanvas.Stop();
-                    ivRecordPlay.setImageResource(R.drawable.img_start_record);
-                }
+                toggleRecord();
                 break;
             default:
                 break;
@@ -232,6 +229,56 @@
         view.setLayoutParams(layoutParams);
         rlAddMark.addView(view);
         mFlagMarkViewList.add(view);
+    }
+
+    /**
+     * Starts the take when the canvas is idle and pauses it when it is recording. The play button
+     * and the permission answer both go through here.
+     */
+    private void toggleRecord() {
+        if (mWaveCanvas == null) {
+            return;
+        }
+        if (!mWaveCanvas.isRecording) {
+            resumeRecord();
+        } else {
+            pauseRecord();
+        }
+    }
+
+    private void resumeRecord() {
+        startRecord();
+        startTimer();
+        ivRecordPlay.setImageResource(R.drawable.img_pause_record);
+    }
+
+    private void pauseRecord() {
+        // On pause the timer stops first, so no tick shifts the flags after the canvas has
+        // stopped.
+        stopCounter();
+        mWaveCanvas.Stop();
+        ivRecordPlay.setImageResource(R.drawable.img_start_record);
+    }
+
+    /**
+     * Stops the timer and any running take, then clears the canvas. The files on disk stay, so
+     * onDestroy can use it after a save.
+     */
+    private void releaseWaveCanvas() {
+        stopCounter();
+        if (mWaveCanvas != null) {
+            if (mWaveCanvas.isRecording) {
+                mWaveCanvas.Stop();
+            }
+            mWaveCanvas.clear();
+            mWaveCanvas = null;
+        }
+    }
+
+    private void discardRecord() {
+        releaseWaveCanvas();
+        U.deleteFile(PathUtil.getNoteRecordPath() + "/" + mFileName + ".pcm");
+        U.deleteFile(PathUtil.getNoteRecordPath() + "/" + mFileName + ".wav");
     }
 
     public void startRecord() {
@@ -317,18 +364,7 @@
             // only if audio permission is now held.
             initRecord();
             if (checkAudio()) {
-                if (mWaveCanvas == null) {
-                    return;
-                }
-                if (!mWaveCanvas.isRecording) {
-                    startRecord();
-                    startTimer();
-                    ivRecordPlay.setImageResource(R.drawable.img_pause_record);
-                } else if (mWaveCanvas.isRecording) {
-                    stopCounter();
-                    mWaveCanvas.Stop();
-                    ivRecordPlay.setImageResource(R.drawable.img_start_record);
-                }
+                toggleRecord();
             }
         }
     }
@@ -337,14 +373,7 @@
     protected void onDestroy() {
         // This cleanup matches the back button but keeps the files, so a save that leads to
         // EditRecordActivity leaves the recording in place.
-        if (mWaveCanvas != null) {
-            if (mWaveCanvas.isRecording) {
-                mWaveCanvas.Stop();
-            }
-            mWaveCanvas.clear();
-            mWaveCanvas = null;
-        }
-        stopCounter();
+        releaseWaveCanvas();
         super.onDestroy();
     }
 
